The composite key's equality is spelled out by hand: each of the three fields gets its own nested pair of reference and null checks inside one long boolean expression, and hashCode repeats its own null test per field. Checking that every field is compared null-safely, and in step with the hash, means reading each clause character by character. I want the comparison and the hash written plainly, one short line per field, with exactly the same results. Equal keys, and the hash values themselves, must not change, since lookups by this key depend on them.

This class is the embedded identifier for a report row. It holds three fields, reportname, xmlvalue and sno, and all three together form the key. Lookups go through it: the test code builds a fresh ReportxmlId with the same name, XML text and 1.0 and expects em.find to return the stored Reportxml. So equals and hashCode here are not decoration. They decide whether the persistence context sees two key instances as the same row.

Today equals carries three checks before the comparison: identity, then an explicit null test on other, then instanceof. The real work is one return statement that spans six lines. For each field it writes the same shape: the two getter results are the same reference, or both are non-null and the first equals the second. Each clause calls the getter up to six times. The shape is repeated three times, and the only thing that varies is the getter name, which is where a copy-and-paste slip would hide. If someone swapped getXmlvalue for getReportname on one side, it would be very hard to spot among the brackets.

hashCode has the same kind of duplication on a smaller scale. Each line is a ternary that tests the getter for null, returns 0 if so, and otherwise calls the getter again to hash it. The first line tests getReportname() without "this." and then hashes this.getReportname(). That is harmless, but it shows the lines were typed out by hand rather than following one rule.

The standard library already expresses both rules. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). That is exactly the per-field clause in the current return statement: reference equality first, then a null guard, then equals. The old clause also checks that the second argument is non-null before calling equals. Objects.equals does not, but equals on String and Double already returns false for a null argument, so the result is identical. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly each ternary in hashCode. I need one new import, java.util.Objects, and nothing else outside the two methods.

I am deliberately not reaching for Objects.hash(reportname, xmlvalue, sno), even though it looks like the obvious one-liner. It starts from 1 and multiplies by 31, so every hash value would change. The javadoc on hashCode describes the 17 and 37 scheme, and I have no reason to disturb values that anything else might have observed. Keeping the seed and multiplier and only swapping each ternary for Objects.hashCode keeps the arithmetic bit for bit. The javadoc stays true as written, including "A null field adds 0".

In equals I can also drop the separate other == null branch. instanceof already yields false for null, so the following check returns false in that case, just as the explicit branch did. The extra parentheses around the identity test go too. The cast and the local castOther stay, so the three comparison lines read symmetrically.

The comment about Double needs a look, because I must not leave it false. It says Double.equals compares bit patterns, so 0.0 and -0.0 are unequal and NaN equals NaN. Objects.equals on two Double values falls back to exactly that Double.equals after the reference check, the same order the old clause used. The comment therefore still describes the behaviour accurately and stays where it is, directly above the return. Likewise the class javadoc about the XML text being part of the key, and the javadoc on equals about two nulls matching, remain correct. Objects.equals(null, null) is true through its reference test.

To make the sameness concrete, take a key ("a", null, 1.0). Under the present hashCode the result is 17·37 + 97 = 726 for the name. The null XML adds 0, giving 726·37 = 26862. The sno then adds Double.hashCode(1.0), which is 1072693248, for 26862·37 + 1072693248 = 1073687142. Under the new lines each step computes the same operand through Objects.hashCode, so the result is again 1073687142. For equals, take the key the test uses, ("late 1", xml, 1.0), against a second instance built from equal strings and another boxed 1.0. The old clauses fail the reference checks, pass the non-null checks and return true through String.equals and Double.equals. The new lines reach true through Objects.equals by the same route. If one side had sno 0.0 and the other -0.0, both versions return false.

The edge cases worth thinking through are nulls on one side only, nulls on both sides, and other being null or of another type. One-sided null: old code returns false because the reference test fails and the non-null guard fails. Objects.equals returns false because the reference test fails and a is null, or because String.equals(null) is false. Both-null: old code returns true through ==, and so does Objects.equals. null other: instanceof returns false. Another type: instanceof returns false, unchanged. I keep calling the getters rather than reading fields directly. That keeps the access path the same as before, in case the persistence provider or a future subclass ever relies on property access.

Nothing outside these methods needs to change. The constructor, the getters and setters, and the column mappings are untouched, so the persisted shape and the test that stores and finds a Reportxml by a new ReportxmlId are unaffected. Reportxml only holds and returns the id and probably never calls equals or hashCode itself beyond what the persistence provider does. That remains to be checked if anything there depends on hash values.

A unit test should pin the contract rather than the implementation. Two keys built from equal but distinct String and Double instances are equal and share a hash code. Keys that differ only in xmlvalue are unequal. A key with all three fields null equals another all-null key and hashes to 17·37·37·37 = 861101. A key is unequal to null and to an object of another class. Keys with sno 0.0 and -0.0 are unequal, as the comment promises. A test asserting the exact hash for ("a", null, 1.0) as 1073687142 would also guard the arithmetic against someone later switching to Objects.hash.

@@ -1,6 +1,7 @@
 package com.dorrato.server.studenttrackingpu;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -63,11 +64,8 @@
      */
     @Override
     public boolean equals(Object other) {
-        if ((this == other)) {
+        if (this == other) {
             return true;
-        }
-        if ((other == null)) {
-            return false;
         }
         if (!(other instanceof ReportxmlId)) {
             return false;
@@ -75,12 +73,9 @@
         ReportxmlId castOther = (ReportxmlId) other;
 
         // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal and NaN equals NaN.
-        return ((this.getReportname() == castOther.getReportname()) || (this.getReportname() != null
-                && castOther.getReportname() != null && this.getReportname().equals(castOther.getReportname())))
-                && ((this.getXmlvalue() == castOther.getXmlvalue()) || (this.getXmlvalue() != null
-                && castOther.getXmlvalue() != null && this.getXmlvalue().equals(castOther.getXmlvalue())))
-                && ((this.getSno() == castOther.getSno()) || (this.getSno() != null
-                && castOther.getSno() != null && this.getSno().equals(castOther.getSno())));
+        return Objects.equals(this.getReportname(), castOther.getReportname())
+                && Objects.equals(this.getXmlvalue(), castOther.getXmlvalue())
+                && Objects.equals(this.getSno(), castOther.getSno());
     }
 
     /**
@@ -91,9 +86,9 @@
     public int hashCode() {
         int result = 17;
 
-        result = 37 * result + (getReportname() == null ? 0 : this.getReportname().hashCode());
-        result = 37 * result + (getXmlvalue() == null ? 0 : this.getXmlvalue().hashCode());
-        result = 37 * result + (getSno() == null ? 0 : this.getSno().hashCode());
+        result = 37 * result + Objects.hashCode(this.getReportname());
+        result = 37 * result + Objects.hashCode(this.getXmlvalue());
+        result = 37 * result + Objects.hashCode(this.getSno());
         return result;
     }
 
